Google's sign-in and token endpoints report a token's lifetime as a relative number of seconds (`expires_in`). `GoogleAccessToken` only accepts an absolute expiry. Its JSON decoding requires `expires_at` in epoch milliseconds, so every caller holding a relative lifetime has to do the time arithmetic itself, and that is easy to get wrong by a factor of 1000.

The class should accept a lifetime in seconds counted from now, both directly and in JSON that carries `expires_in` instead of `expires_at`. A negative lifetime should be refused.

Saved tokens and all current inputs must decode exactly as today.

Today there are two ways to build a token from outside data. `fromJSONObject` checks the version, reads `token`, and then builds the expiry with `new Date(serializedToken.getLong("expires_at"))`, treating the value as epoch milliseconds. `createAccessTokenFromString` splits on '@' and hands the second part to `getStringAsDate`. Neither accepts a plain lifetime. A JSON object holding `expires_in` but no `expires_at` fails at `getLong`, which throws a `JSONException` for the missing key. A caller that holds a lifetime from a Google response must compute the current time plus seconds times 1000 on its own.

I want two entry points. The first is a public static factory, `fromExpiresIn(String, long)`, for code that has the token string and the lifetime in hand. The second is a fallback inside `fromJSONObject`: when `expires_at` is absent but `expires_in` is present, the lifetime counts from the moment of decoding. Both share one private helper, `expiryFromNow`, so the seconds-to-milliseconds conversion and its checks live in a single place.

I could have routed this through `createAccessTokenFromString` and its '@' format. I don't know exactly how `getStringAsDate` interprets its argument, and that format is already used by the JavaScript bridge. Giving it a new meaning would risk changing what existing strings decode to. A separate factory and an additive JSON key leave that path alone.

Precedence in `fromJSONObject` is the main decision. The condition is `has(KEY_EXPIRES_AT) || !has(KEY_EXPIRES_IN)`.
- When `expires_at` is present, it always wins. It is absolute and is what stored tokens carry.
- When neither key is present, the code still falls into the `getLong(KEY_EXPIRES_AT)` branch, so the same `JSONException` about the missing `expires_at` key is thrown as before.
- Only the one case that fails today, `expires_in` alone, gets new behaviour.

The version check and the `token` read above stay as they are, so version 2 is still rejected with the same message. The token store decodes saved objects that carry `expires_at`, so restored sessions see no difference.

The helper has two edge cases.
- A negative lifetime makes no sense, so it throws `PassportException`. The class already uses that exception from `fromJSONObject` without declaring it there. Zero is allowed and yields a token that expires right away.
- A huge lifetime would overflow `now + seconds * 1000L` and wrap into the past. The helper compares `expiresInSeconds` against `(Long.MAX_VALUE - now) / 1000L` and returns `new Date(Long.MAX_VALUE)` instead. Values reach the helper from `getLong`, which already coerces numeric strings, so no extra parsing is needed.

The key names `expires_at` and `expires_in` become private constants. They are used in more than one spot, and a typo between the two would be silent. The literal text stays identical, so the stored format does not change.

Two examples show the difference.
- For `{"version":1,"token":"g","expires_in":3600}`, the current code throws a `JSONException` because `expires_at` is missing. The new code returns a token whose expiry is roughly the decode time plus 3,600,000 ms.
- For `{"version":1,"token":"g","expires_at":1000}`, both old and new code return `new Date(1000)`. That stays true if `expires_in` is added alongside it.

Calling `fromExpiresIn("g", -1)` throws a `PassportException`. Calling `fromExpiresIn("g", Long.MAX_VALUE)` yields a `Date` of `Long.MAX_VALUE` rather than a wrapped negative time.

Tests should pin down the following:
- `expires_in`-only JSON decodes to an expiry between the time before and the time after the call plus 3,600,000 ms.
- `expires_at` takes precedence when both keys are present.
- JSON with neither key still throws `JSONException`.
- A negative lifetime throws `PassportException`, both through the factory and through JSON.
- An overflowing lifetime clamps.

Tokens built either way go through the existing constructor, so they are still tagged `GOOGLE_TOKEN`. The parcel round trip and `equals` are untouched.

@@ -31,6 +31,9 @@
         }
     };
 
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
 
     public GoogleAccessToken(String accessToken, @Nullable Date expires) {
         super(accessToken, expires);
@@ -40,11 +43,40 @@
     }
 
     /**
+     * Create an access token from a lifetime relative to now, as reported by the
+     * {@code expires_in} field of a Google token response.
+     *
+     * @param accessToken      access token string
+     * @param expiresInSeconds remaining lifetime in seconds, 0 or more
+     * @return object
+     * @throws PassportException if expiresInSeconds is negative
+     */
+    public static GoogleAccessToken fromExpiresIn(String accessToken, long expiresInSeconds) throws PassportException {
+        return new GoogleAccessToken(accessToken, expiryFromNow(expiresInSeconds));
+    }
+
+    private static Date expiryFromNow(long expiresInSeconds) throws PassportException {
+        if (expiresInSeconds < 0) {
+            throw new PassportException("expires_in must not be negative.");
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing when the lifetime is too large to add to the current time.
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + expiresInSeconds * 1000L);
+    }
+
+    /**
      * Decode access token from JSONObject to object {@link AccessToken}
+     * <p>
+     * The expiry is read from {@code expires_at} (epoch milliseconds). If that key is absent,
+     * {@code expires_in} (seconds from now) is used instead.
      *
      * @param serializedToken object in json format
      * @return object
      * @throws JSONException if error occurs
+     * @throws PassportException if the format is unknown or expires_in is negative
      */
     public static GoogleAccessToken fromJSONObject(JSONObject serializedToken) throws JSONException {
         int version = serializedToken.getInt("version");
@@ -53,8 +85,15 @@
             throw new PassportException("Unknown AccessToken serialization format.");
         }
         String token = serializedToken.getString("token");
-        // expires_at is taken as epoch milliseconds, because Date(long) expects milliseconds.
-        Date expires = new Date(serializedToken.getLong("expires_at"));
+        Date expires;
+        if (serializedToken.has(KEY_EXPIRES_AT) || !serializedToken.has(KEY_EXPIRES_IN)) {
+            // expires_at is taken as epoch milliseconds, because Date(long) expects milliseconds.
+            // It wins over expires_in, and a missing expiry still fails here as before.
+            expires = new Date(serializedToken.getLong(KEY_EXPIRES_AT));
+        } else {
+            // expires_in is a lifetime in seconds counted from the moment of decoding.
+            expires = expiryFromNow(serializedToken.getLong(KEY_EXPIRES_IN));
+        }
 
         return new GoogleAccessToken(token, expires);
     }
